When the app's screen-to-screen flow breaks, the test helpers fail with unclear messages. The wait may time out, the wrong screen may start, or a screen may not be tracked. The failure should name the step that was expected and what actually happened.

`next` polls `nextStarted(from)` once and then up to 200 more times, idling 100 ms before each retry, so it waits at most 20 s. It then asserts that an intent exists and that its component class equals the awaited screen. The timeout message, "nothing started from FirstActivity", names the source screen only. It doesn't say which screen was expected, how long the helper waited, or whether the source screen had already finished. A screen that finishes without starting anything and one that is stuck open need very different fixes. When the wrong screen starts, `assertEquals` reports only the two class names, with no hint of the step. An intent without a component makes `intent.getComponent().getClassName()` throw a bare NullPointerException. `comeBack` calls `SCREENS.get(screen).pause()` directly. A screen opened through `start` instead of `next` is not in `SCREENS`, so that also ends in an unexplained NullPointerException. `openApp(false)` is driven from the main screen's tests, so these failures surface far from their cause.

I want to keep the helpers' behaviour and only sharpen the failure text, so every assertion gets a message that leads with the step, e.g. "FirstActivity -> MainActivity". I track the time actually waited rather than computing it, because the loop can exit early. I add the source screen's `isFinishing()` state to the timeout message. Printing the intent itself covers the wrong-screen and missing-component cases without new helpers. Logging to the console would be easier to miss than the assertion message, which JUnit shows first.

Examples: if FirstActivity never starts anything, the message today is "nothing started from FirstActivity". It becomes "FirstActivity -> MainActivity: nothing started from FirstActivity after 20000 ms (it is still open)". If the intent is present on the first poll, `waited` stays 0 and nothing else changes. If SplashActivity starts MainActivity directly when FirstActivity is expected, the failure now begins "SplashActivity -> FirstActivity: started another screen (Intent {...})" before the usual expected/was pair.

The new component check only turns an NPE into a named failure, so no existing check is loosened. `comeBack` on a screen from `start` now fails with a message explaining it must come from `next`. Calls such as `openApp(false)` behave exactly as before when the flow is healthy.

@@ -62,12 +62,17 @@
     /** Waits (at most 20 s) until the screen starts the given one of the app, then starts it as the system does. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = nextStarted(from);
+        int waited = 0;
         for (int i = 0; i < 200 && intent == null; i++) {
             idle(100);
+            waited += 100;
             intent = nextStarted(from);
         }
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        assertNotNull(step + ": nothing started from " + from.getClass().getSimpleName() + " after " + waited + " ms"
+                + (from.isFinishing() ? " (it finished)" : " (it is still open)"), intent);
+        assertNotNull(step + ": started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + ": started another screen (" + intent + ")", screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         SCREENS.put(controller.get(), controller);
         idle(500);
@@ -78,7 +83,9 @@
 
     /** The screen (started by next) comes to the front again, as when the user returns from the one it opened. */
     public static void comeBack(Activity screen) {
-        SCREENS.get(screen).pause().resume();
+        ActivityController<?> controller = SCREENS.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not started by next, so it cannot come back", controller);
+        controller.pause().resume();
         idle(200);
     }
 
